When a transaction reaches the cache callback binder, the only way to tell which call a numeric code stands for is to compare it with the package-private constants by hand. Diagnostics and tests outside the package cannot do that. The stub should be able to turn a transaction code into the callback's method name, and return nothing for codes it does not define.

The stub defines four transaction codes as package-private constants: TRANSACTION_setLimit is 1, TRANSACTION_isAllowed is 2, TRANSACTION_store is 3 and TRANSACTION_clear is 4. The mapping from a code to a meaning exists only inside the switch in onTransact, which dispatches on it. Nothing exposes that mapping. Code that wants to log or assert which callback a transaction was for has to repeat the numbers. The example service code and the test under com.alterel cannot even reach the constants, because they live in other packages.

I want a static lookup, getDefaultTransactionName(int), that returns the method name for each of the four codes and null for anything else. I also want an instance getTransactionName(int) that delegates to it. The static form works without a binder object in hand, for example in a test that only has a code. The instance form lets anyone holding the stub, or the anonymous subclasses the tests and examples create, ask the object directly. I write the instance method without @Override so the file compiles whether or not the platform's Binder declares a method of that name. If Binder does declare it, ours simply supplies the answer.

One option is to make the TRANSACTION_ constants public. That would widen the API surface and still leave every caller to build its own reverse mapping. Another is to derive names from the switch in onTransact. That switch does work rather than describe it, so a separate small switch over the same constants is clearer. Because it uses the same constant names, it stays in step even if codes are renumbered. onTransact, asInterface and the wire format stay exactly as they are, so CacheCallbackProxy and every existing subclass behave the same.

Edge cases include codes outside 1 to 4, such as 0, 5 or a negative value, and the platform's INTERFACE_TRANSACTION, which onTransact answers itself. None of these is a callback method, so all of them give null rather than a made-up label. Returning null instead of throwing keeps the lookup safe to call from logging on any incoming code. With the current code, a diagnostic that sees code 3 has nothing to turn it into. With the new method, getDefaultTransactionName(3) gives "store" and getDefaultTransactionName(5) gives null. For code 2, both the static and instance forms give "isAllowed".

A test should check all four codes against their names by referring to the constants from inside the package. It should check that 0, 5 and INTERFACE_TRANSACTION yield null. It should also check that an anonymous ICacheCallback$Stub returns the same answers from getTransactionName as from the static method, so the two can never drift apart.

@@ -39,10 +39,33 @@
     return (ICacheCallback)callback;
   }
 
+  // Maps a transaction code to the callback method it invokes; null for codes this stub does not define.
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code) {
+    case TRANSACTION_setLimit:
+      return "setLimit";
+    case TRANSACTION_isAllowed:
+      return "isAllowed";
+    case TRANSACTION_store:
+      return "store";
+    case TRANSACTION_clear:
+      return "clear";
+    default:
+      return null;
+    }
+  }
+
   @Override
   public IBinder asBinder()
   {
     return this;
+  }
+
+  // Same lookup as getDefaultTransactionName, available on any stub instance.
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
   }
 
   @Override
